The animated binding adapters misbehave when their bound value flips while the previous animation is still running. The old animation is never stopped. With `moveUp`, two loops write opposite heights to the same view. Most of the fades, slides and scale changes jump to a fixed start value before moving.

A new value should take over from the running animation of the same property and continue from where the view stands. With nothing running, each adapter should start and finish at the same values as today. `moveUp` should also take 200 ms like the others, instead of depending on main thread load.

The animated adapters in this companion object all start their work and then forget about it. Each one creates an `ObjectAnimator`, a `ValueAnimator` or a coroutine, starts it and keeps no reference. When the bound Boolean flips before that work is finished, the next call has no way to know that something is still running, so it can neither stop it nor take its progress into account. That is the common cause of everything the task describes.

`bindMoveUp` shows it most clearly. It launches a coroutine in a fresh `MainScope()` that changes the height by 2 and then suspends with `delay(1)`, sixty times. A second call launches a second loop with its own counter, and both write `layoutParams.height` on the same view. On the main screen this adapter is bound to the view model's move-up value, which can probably change again within such a short time.

Here are the numbers, using heights in dp. Suppose `true` arrives and thirty steps run, so the height is 140, and then `false` arrives. Today the second loop begins at 80 and writes 82, while the first loop is still alive and writes 138. The next pair of writes is 84 and 136, and so on, so the two loops pull the view in opposite directions. Once the first loop reaches 80 and stops, the second one carries on alone to 200. The final height is right, but the path to it is not. With the change, the second call cancels the first animation and animates from 140 straight to 200.

The alpha, scale and fixed-height adapters fail in a milder way. `bindChangeAlphaZero` writes `view.alpha` before it starts its fade. If a fade-out has run for 100 ms of its 200 ms, alpha is about 0.5, and a `false` at that moment sets alpha to 0 and fades in from there. The user sees the view vanish and then return. Under the new code the fade-in starts at about 0.5 and goes to 1. `bindAppearFromTheLeft` has the same flaw on two properties at once, because it resets both `translationX` and `alpha`. The clean-up mode of the multi-window screen drives both of these adapters, so toggling that mode quickly is a natural way to hit the problem.

`bindChangeAlpha` is the exception, since it already fades from the current alpha. It still leaves the earlier fade running underneath, though, and that fade keeps writing alpha until it ends. It therefore needs the replacement behaviour too, even though its start value does not change.

The smallest fix would be to give `bindMoveUp` a stored `Job` and cancel it on the next call. That would stop the two loops from fighting, but it would leave the jumps in the other adapters and introduce a second mechanism next to the animators. I prefer one mechanism for all of them, so `bindMoveUp` becomes a `ValueAnimator` over 200 ms. Its speed then no longer depends on how quickly the main thread gets through sixty delays. It also follows the system's animator duration scale, as the other animations already do.

Another candidate is `setAutoCancel(true)` on `ObjectAnimator`, which cancels a matching animator when a new one starts. It does not cover the height, which is driven by a plain `ValueAnimator` with an update listener. It also does not tell the adapter whether something was running, and the adapter needs that answer to choose between the fixed start value and the current one.

So I keep a small registry, `runningAnimators`, keyed by the view together with the property name. `cancelRunning` looks up the entry, cancels the animator and reports whether there was one. `animateFloat` and `animateHeight` use that answer to pick the start value, and `startTracked` sets the duration, registers the animator and starts it. Keying by property matters because a slide and a fade on one view must be able to run side by side, while two fades from different adapters on one view must replace each other.

The registry must not keep views alive. A running animator's listener refers to its view anyway, so weak keys would gain nothing while the value is in the map. Instead, the entry is removed in `onAnimationEnd`, which is called both on a normal finish and after a cancel. Cancelling calls that listener synchronously, so the old entry is gone before the new animator is put in its place. I also register the animator before calling `start()`, so that an early end still finds its entry and clears it.

Start values in the idle case deserve care, because they are what users see today. When nothing is running, `anim_background` still begins at 1 or 0, `anim_scale` at 1 or 0.8, `anim_height` at 64 or 32 through `dp2px`, and `appear_from_the_left` at its offset of 60 or at 0. An animator with an explicit start value applies it when it starts, so the separate assignments to `alpha` and `translationX` are no longer needed. For `moveUp` the first height written becomes 200 rather than 198, or 80 rather than 82, and the end values stay 80 and 200.

A takeover always gets the full 200 ms, even if little distance is left. Scaling the duration by the remaining distance is possible, but it would make the paired slide and fade in `bindAppearFromTheLeft` finish at different times whenever only one of them was interrupted. If the same value is delivered twice during an animation, the second call continues from the current value towards the same end, which is gentler than today's restart.

Threading stays as it is. The adapters that post their work through `MainScope().launch` keep doing so, including `bindMoveUp`, so their animations still begin after the current binding pass. Of the coroutine imports, only `delay` becomes unnecessary. `anim_background`, `anim_height` and `anim_scale` still start directly. The registry is a plain `HashMap`, which is sound as long as the generated binding code calls these three on the main thread. That is probably always the case, as changing view properties from elsewhere is not supported anyway.

The heights now go through one helper that assigns the same params object back to the view, as `bindMoveUp` already does. `bindAnimHeight` used `requestLayout()` for this purpose, and assigning the params requests a layout as well. A side effect that I want is that `moveUp` and `anim_height` would replace each other if they were ever bound to the same view. The file header claims that no state is kept between calls, so it has to be reworded.

Tests should pin down the takeover and the idle start separately. One case starts `change_alpha_zero` with `true`, advances the clock by 100 ms, sends `false` and checks that alpha never falls below the value it had reached before it ends at 1. A second does the same for `moveUp` and checks that the height only grows after the flip. A third lets an animation finish and sends the opposite value, expecting the fixed start value again, which also shows that the registry entry was cleared.

@@ -3,19 +3,22 @@
  * images through Glide with fallback images and rounded corners, set layout weight and
  * translation, and style a selected text option. Others animate alpha, height, scale and a
  * horizontal slide. Each adapter is a static companion function that the generated binding code
- * calls whenever its bound expression changes. Each call acts on the current value alone and keeps
- * no state between calls. Adapters that take a nullable Boolean return without touching the view
- * when the value is null.
+ * calls whenever its bound expression changes. An animating adapter replaces the animation still
+ * running on the same property of the view and continues from the value it reached; apart from
+ * that, no state is kept between calls. Adapters that take a nullable Boolean return without
+ * touching the view when the value is null.
  */
 package com.elririx.webbrowser.databindadatper
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Property
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,11 +37,17 @@
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BindingAdapters {
     companion object {
+        private const val ANIMATION_DURATION = 200L
+        private const val HEIGHT = "height"
+
+        // Running animators by view and property name. An entry is removed as soon as its animator
+        // ends or is cancelled, so a view is held only while it is being animated.
+        private val runningAnimators = HashMap<Pair<View, String>, Animator>()
+
         @JvmStatic
         @BindingAdapter("imageBitmap")
         fun bindImageBitmap(view: AppCompatImageView, bitmap: Bitmap?) {
@@ -165,34 +174,14 @@
             }
         }
 
-        // Steps the view height between 200dp and 80dp, 2dp per frame
+        // Animates the view height between 200dp and 80dp
         @JvmStatic
         @BindingAdapter("moveUp")
         fun bindMoveUp(view: View, boolean: Boolean?) {
             boolean ?: return
-            // The loop runs on the main dispatcher, and delay(1) suspends between steps so each
-            // height change can be laid out. Going down, the first height set is 198 and the last
-            // is 80, 60 steps in all. The upward branch mirrors this from 82 to 200.
+            // True shrinks the view from 200 to 80 and false grows it back.
             MainScope().launch {
-                if (boolean) {
-                    var i = 200
-                    while (i > 80) {
-                        i -= 2
-                        val layoutParams = view.layoutParams
-                        layoutParams.height = SystemUtils.dp2px(view.context,i)
-                        view.layoutParams = layoutParams
-                        delay(1)
-                    }
-                } else {
-                    var i = 80
-                    while (i < 200) {
-                        i += 2
-                        val layoutParams = view.layoutParams
-                        layoutParams.height = SystemUtils.dp2px(view.context,i)
-                        view.layoutParams = layoutParams
-                        delay(1)
-                    }
-                }
+                if (boolean) animateHeight(view, 200, 80) else animateHeight(view, 80, 200)
             }
         }
 
@@ -203,7 +192,7 @@
             // The fade starts from the view's current alpha. A view already at the target alpha
             // therefore does not visibly change.
             MainScope().launch {
-                changeAlpha(boolean,view)
+                animateFloat(view, View.ALPHA, view.alpha, if (boolean) 1f else 0f)
             }
         }
 
@@ -218,14 +207,9 @@
         @JvmStatic
         @BindingAdapter("anim_background")
         fun bindAnimBackground(view: View, boolean: Boolean) {
-            val animatorSet = AnimatorSet()
             // True fades from fully opaque to transparent and false does the reverse, the opposite
-            // of change_alpha. The start value is given explicitly, so the view jumps to it first.
-            val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", if (boolean) 1f else 0f, if (boolean) 0f else 1f).apply {
-                duration=200
-            }
-            animatorSet.play(alphaAnimator)
-            animatorSet.start()
+            // of change_alpha. With no fade running, the view jumps to the start value first.
+            animateFloat(view, View.ALPHA, if (boolean) 1f else 0f, if (boolean) 0f else 1f)
         }
 
         @JvmStatic
@@ -233,33 +217,18 @@
         fun bindAnimHeight(view: View, boolean: Boolean) {
             // The height animates from 64 to 32 (both through dp2px) when true and back from 32 to
             // 64 when false, over 200 ms.
-            val start = SystemUtils.dp2px(view.context,64)
-            val end = SystemUtils.dp2px(view.context,32)
-            val valueAnimator = if (boolean) ValueAnimator.ofInt(start,end) else ValueAnimator.ofInt(end,start)
-            valueAnimator.addUpdateListener {
-                val animatedValue = valueAnimator.animatedValue
-                val value = animatedValue as Int
-                 // The height is written into the existing params object without reassigning it.
-                 // The requestLayout() call is what makes each new height take effect.
-                 view.layoutParams.height = value
-                view.requestLayout()
-            }
-            valueAnimator.duration=200
-            valueAnimator.start()
+            if (boolean) animateHeight(view, 64, 32) else animateHeight(view, 32, 64)
         }
 
         @JvmStatic
         @BindingAdapter("anim_scale")
         fun bindAnimScale(view: View, boolean: Boolean) {
-            val animatorSet = AnimatorSet()
             // True shrinks both axes from full size to 80 percent, and false grows them back.
             // Scaling uses the view's pivot, which is its centre unless set otherwise.
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", if (boolean) 1f else 0.8f, if (boolean) 0.8f else 1f)
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", if (boolean) 1f else 0.8f, if (boolean) 0.8f else 1f)
-            scaleX.duration=200
-            scaleY.duration=200
-            animatorSet.playTogether(scaleX,scaleY)
-            animatorSet.start()
+            val from = if (boolean) 1f else 0.8f
+            val to = if (boolean) 0.8f else 1f
+            animateFloat(view, View.SCALE_X, from, to)
+            animateFloat(view, View.SCALE_Y, from, to)
         }
 
         @JvmStatic
@@ -281,57 +250,73 @@
         @BindingAdapter("appear_from_the_left")
         fun bindAppearFromTheLeft(view: View, boolean: Boolean?) {
             boolean ?: return
-            // True first places the view 60 (through dp2px) to the right and fully transparent,
-            // then slides it to 0 while fading it in. False starts at 0 and opaque, then slides it
-            // right while fading it out. Each animator gives only an end value, so it starts from
-            // the value just set. set.duration makes both animators run 200 ms.
+            // True slides the view from 60 (through dp2px) on the right to 0 while fading it in.
+            // False starts at 0 and opaque, then slides it right while fading it out.
             MainScope().launch {
+                val offset = SystemUtils.dp2px(view.context,60).toFloat()
                 if (boolean) {
-                    view.translationX = SystemUtils.dp2px(view.context,60).toFloat()
-                    view.alpha = 0f
-                    val translationAnimator = ObjectAnimator.ofFloat(view, "translationX",0f)
-                    val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f)
-                    val set= AnimatorSet()
-                    set.duration=200
-                    set.playTogether(translationAnimator,alphaAnimator)
-                    set.start()
+                    animateFloat(view, View.TRANSLATION_X, offset, 0f)
+                    animateFloat(view, View.ALPHA, 0f, 1f)
                 } else {
-                    view.translationX = 0f
-                    view.alpha = 1f
-                    val translationAnimator = ObjectAnimator.ofFloat(view, "translationX",SystemUtils.dp2px(view.context,60).toFloat())
-                    val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f)
-                    val set= AnimatorSet()
-                    set.duration=200
-                    set.playTogether(translationAnimator,alphaAnimator)
-                    set.start()
-                }
-            }
-        }
-
-        // Fades from the current alpha to 1 when true, to 0 when false.
-        private fun changeAlpha(boolean: Boolean, view: View) {
-            ObjectAnimator.ofFloat(view, "alpha", if (boolean) 1f else 0f).apply {
-                duration = 200
-            }.start()
+                    animateFloat(view, View.TRANSLATION_X, 0f, offset)
+                    animateFloat(view, View.ALPHA, 1f, 0f)
+                }
+            }
+        }
+
+        // Animates a float property. It starts at from, or at the current value when it takes over
+        // from an animation still running on that property.
+        private fun animateFloat(view: View, property: Property<View, Float>, from: Float, to: Float) {
+            val start = if (cancelRunning(view, property.name)) property.get(view) else from
+            startTracked(view, property.name, ObjectAnimator.ofFloat(view, property, start, to))
+        }
+
+        // Does the same for the layout height. Both heights are in dp.
+        private fun animateHeight(view: View, from: Int, to: Int) {
+            val start = if (cancelRunning(view, HEIGHT)) view.layoutParams.height else SystemUtils.dp2px(view.context,from)
+            val animator = ValueAnimator.ofInt(start, SystemUtils.dp2px(view.context,to))
+            animator.addUpdateListener {
+                // Reassigning the params object makes the view lay out with the new height.
+                val layoutParams = view.layoutParams
+                layoutParams.height = it.animatedValue as Int
+                view.layoutParams = layoutParams
+            }
+            startTracked(view, HEIGHT, animator)
+        }
+
+        // Returns true if an animation of the property was running. The view keeps the value that
+        // the animation reached.
+        private fun cancelRunning(view: View, property: String): Boolean {
+            val animator = runningAnimators[Pair(view, property)] ?: return false
+            animator.cancel()
+            return true
+        }
+
+        private fun startTracked(view: View, property: String, animator: ValueAnimator) {
+            val key = Pair(view, property)
+            animator.duration = ANIMATION_DURATION
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called, synchronously, when the animator is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(key)
+                }
+            })
+            runningAnimators[key] = animator
+            animator.start()
         }
 
         @JvmStatic
         @BindingAdapter("change_alpha_zero")
         fun bindChangeAlphaZero(view: View, boolean: Boolean?) {
             boolean ?: return
-            // Unlike change_alpha, the start alpha is set first. True always fades out from 1 and
-            // false always fades in from 0, even when the view is already at the end value.
+            // Unlike change_alpha, the start alpha is fixed when no fade is running. True then
+            // fades out from 1 and false fades in from 0, even when the view is already at the
+            // end value.
             MainScope().launch {
                 if (boolean) {
-                    view.alpha=1f
-                    val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 0f)
-                    fadeOut.duration=200
-                    fadeOut.start()
+                    animateFloat(view, View.ALPHA, 1f, 0f)
                 } else {
-                    view.alpha=0f
-                    val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 1f)
-                    fadeIn.duration=200
-                    fadeIn.start()
+                    animateFloat(view, View.ALPHA, 0f, 1f)
                 }
             }
         }
